The full-screen ad rules test only checks each unlock-ad time rule far from its bound: 60 minutes against a 90-minute rule, and 6 hours against a 12-hour gap. It never checks that a switched-off slot 3 loads nothing, or that a shown unlock ad holds back the next one. For the start ad, it only covers the rate being raised once, not what happens after a show. The test should probe each time rule just inside its bound. It should also cover the off switch and the state right after each ad is shown. That way, a rule that drifts or a show that forgets to count gets caught.

The test drives a running DataService with screen-off broadcasts. Before each one it changes a single AppPreferences condition. Afterwards it asks AdManager whether it holds the unlock full-screen ad. Slot 3 is first switched on with its hours set wide. Then the test steps through the rules. Sixty minutes since the install fails. A hundred minutes with both end times at 0 fails. Six hours since the last unlock show fails. Thirteen hours finally passes. The ad is then shown at screen-on, and the test checks slot 3's show count and the fresh show time. Last, it opens DesktopNewsActivity with slot 5 at rate 1 and then rate 2, after one call to setAdShowTimes(5), to check the start ad's daily limit.

The weakness is where the failing inputs sit. Sixty minutes is thirty short of the 90-minute rule, and six hours is half of the 12-hour gap. A rule that counted from 70 minutes, or used a 7-hour gap, would still pass every assertion. The test would only catch a rule that was off by a lot. A maintainer who changes these thresholds by mistake would get no signal.

For the install rule, I add a screen-off at 89 minutes between the 60-minute and 100-minute steps. Eighty-nine is the last whole minute below 90. A run of a few milliseconds cannot push it over, because installedMinutesAgo sets the age and the broadcast follows at once. Today the rule needs 90, so 89 gives no load and assertFalse holds. If the threshold slipped to 70 or 85, the ad would load at 89, and the new assertion would fail where the old 60-minute case did not.

The gap rule gets the same treatment. I place a last show time of (12 * 60 - 1) * 60 * 1000L milliseconds ago right after the six-hour case. That is 719 minutes, or 43,140,000 ms, against a gap of 43,200,000 ms. It must still block the load. I keep the six-hour case as it is. It is the plain middle case, and the comment above it still describes it, with a small change so it names the new one-minute-short probe and says that 13 hours passes once slot 3 is on.

The off switch is missing entirely. Slot 3 is set on in the first line and never turned off, so a loader that ignored getAdOn would go unnoticed. The clean place to test it is the moment every time rule is met: 13 hours since the last show, 100 minutes since the install, and wide hours. There I switch slot 3 off, expect no load, switch it back on, and keep the existing assertTrue as the final passing case. Doing it there means the off switch is the only failing condition, which matches the test's own approach of changing one thing at a time.

After the unlock ad shows, the test checks that getUnlockFullAdShowTime lies within the last minute. It never checks that this stamp has any effect. The next screen-off now sits inside the 12-hour gap, so it must load nothing. A screen-on after it must start no second activity, which I check with Shadows.shadowOf(app).getNextStartedActivity() returning null, the same way the test already checks the blocked start ad. Slot 3's show count must also still read 1, which shows that a blocked screen-on counts nothing.

One assumption here needs checking. AdManager probably drops the unlock ad once it has been shown, so hasUnlockFullScreenAd reads false again until a new load. If AdManager kept the shown ad, the assertFalse would fail for the wrong reason. But that would itself be a defect worth seeing, because a held ad would be shown again at the next screen-on.

For the start ad, the current lines open the desktop news twice. After one setAdShowTimes(5), the count is 1. Rate 1 starts nothing, and rate 2 starts StartAdActivity with "Music Box". The test stops there, so it never sees whether the show itself counts. The unlock ad's show bumps getAdShowTimes(3) to 1, so the start ad's show probably bumps slot 5 to 2 in the same way. I assert that, then open the desktop news a third time with the rate still at 2 and expect nothing to start. This is the case that actually makes the rate a daily limit: a show that went uncounted would let the start ad open every time.

Opening the desktop news now happens three times, always as Robolectric.buildActivity(DesktopNewsActivity.class).setup() followed by AppDriver.idle(500). I move that pair into a private static helper next to screenOffLoadsTheUnlockAd, with a short doc comment in the same style. The alternative is to inline it a third time. That would make the start-ad block harder to read as a sequence of rate, open and expectation. The helper changes no timing, since it keeps the same 500 ms idle.

The file's header comment describes the run step by step. It says DesktopNewsActivity is opened twice, which becomes false, so I rewrite it. It now mentions the probes just inside each bound, the switched-off slot, the screen-off after the unlock show, and the three desktop openings. The class Javadoc summarises the rules rather than the steps, and it stays true, so I leave it alone.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the others. The new steps restore any condition they change before the next existing step runs: slot 3 goes back on, and the show time is replaced by the 13-hour value. One thing to keep in mind is that the failing start-ad openings rely on getNextStartedActivity being empty beforehand. The unlock ad was taken by AppDriver.next, and the blocked screen-on starts nothing, so the queue is clear when the start-ad section begins.

@@ -1,9 +1,11 @@
 /*
  * Sends screen-off broadcasts to a running DataService while changing one AppPreferences condition
- * at a time, and after each broadcast checks whether AdManager holds an unlock full-screen ad. In
+ * at a time, and after each broadcast checks whether AdManager holds an unlock full-screen ad. Each
+ * time rule is also probed just inside its bound, and a switched-off slot 3 must load nothing. In
  * the last case the ad loads and is shown at screen-on, which updates slot 3's show count and its
- * last show time. The test then opens DesktopNewsActivity twice with different slot 5 rates to
- * check the start ad's daily limit.
+ * last show time, so the next screen-off loads nothing. The test then opens DesktopNewsActivity
+ * three times with different slot 5 rates to check that the start ad's daily limit holds before
+ * and after a show.
  */
 package com.g3.news.engine.ad;
 
@@ -51,6 +53,10 @@
         AppDriver.installedMinutesAgo(60);
         assertFalse(screenOffLoadsTheUnlockAd());
 
+        // Eighty-nine minutes is the last whole minute still under the rule.
+        AppDriver.installedMinutesAgo(89);
+        assertFalse(screenOffLoadsTheUnlockAd());
+
         AppDriver.installedMinutesAgo(100);
         // Now past 90 minutes, but with the end times set to 0 the current time falls outside the
         // slot's hours.
@@ -59,12 +65,18 @@
         assertFalse(screenOffLoadsTheUnlockAd());
 
         AppPreferences.getInstance().setAdEndTime(3, 0, 24);
-        // Six hours since the last show is under the 12-hour gap; 13 hours, below, passes with
-        // every other condition met.
+        // Six hours since the last show is under the 12-hour gap, and so is one minute short of
+        // it; 13 hours, below, passes once slot 3 is on with every other condition met.
         AppPreferences.getInstance().setUnlockFullAdShowTime(System.currentTimeMillis() - 6 * 3600 * 1000L);
+        assertFalse(screenOffLoadsTheUnlockAd());
+        AppPreferences.getInstance().setUnlockFullAdShowTime(System.currentTimeMillis() - (12 * 60 - 1) * 60 * 1000L);
         assertFalse(screenOffLoadsTheUnlockAd());
 
         AppPreferences.getInstance().setUnlockFullAdShowTime(System.currentTimeMillis() - 13 * 3600 * 1000L);
+        // With every time rule met, switching slot 3 off alone still keeps the ad from loading.
+        AppPreferences.getInstance().setAdOn(3, false);
+        assertFalse(screenOffLoadsTheUnlockAd());
+        AppPreferences.getInstance().setAdOn(3, true);
         assertTrue(screenOffLoadsTheUnlockAd());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppDriver.idle(500);
@@ -74,20 +86,30 @@
         // minute.
         assertEquals(1, AppPreferences.getInstance().getAdShowTimes(3));
         assertTrue(System.currentTimeMillis() - AppPreferences.getInstance().getUnlockFullAdShowTime() < 60000);
+        // The fresh stamp now falls inside the 12-hour gap, so the next screen-off loads nothing and
+        // the next screen-on opens no second unlock ad nor counts another show.
+        assertFalse(screenOffLoadsTheUnlockAd());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppDriver.idle(500);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(1, AppPreferences.getInstance().getAdShowTimes(3));
 
         AppPreferences.getInstance().setAdOn(5, true);
         AppPreferences.getInstance().setAdRate(5, 1);
         // After setAdShowTimes(5), a rate of 1 keeps the desktop news from starting the start ad
         // and a rate of 2 lets it through, so the rate acts as the day's limit.
         AppPreferences.getInstance().setAdShowTimes(5);
-        Robolectric.buildActivity(DesktopNewsActivity.class).setup();
-        AppDriver.idle(500);
+        openDesktopNews();
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         AppPreferences.getInstance().setAdRate(5, 2);
-        Robolectric.buildActivity(DesktopNewsActivity.class).setup();
-        AppDriver.idle(500);
+        openDesktopNews();
         StartAdActivity start = AppDriver.next(StartAdActivity.class);
         assertEquals(1, AppDriver.texts(start.getWindow().getDecorView(), "Music Box").size());
+        // The show counts for slot 5 as well, which brings the count up to the rate of 2, so a
+        // third opening of the desktop news starts nothing.
+        assertEquals(2, AppPreferences.getInstance().getAdShowTimes(5));
+        openDesktopNews();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -99,4 +121,13 @@
         AppDriver.idle(200);
         return AdManager.getInstance().hasUnlockFullScreenAd();
     }
+
+    /**
+     * Builds and resumes a DesktopNewsActivity, then lets the looper run for 500 ms so that any
+     * start ad it opens has been started.
+     */
+    private static void openDesktopNews() {
+        Robolectric.buildActivity(DesktopNewsActivity.class).setup();
+        AppDriver.idle(500);
+    }
 }
